The speedometer does too much work while driving. Every speed pushed to it rewrites the speed text and fills all three progress bars, although only one is visible and the rounded number is often the same as before. Pushing an unchanged road limit is just as wasteful. Speed updates should cost only what the screen needs, so navigation stays smooth. The numbers, colors and limit badge must stay as they are now. When the limit changes, the visible bar should show the current speed against the new limit at once, without waiting for the next speed.

setCurrentSpeed is the hot path here. It is probably called on every location or progress update during navigation, and each call converts the speed, assigns currentSpeed.text, writes the progress of the green, orange and red bars, and runs checkIfVehicleIsOverSpeed. None of that depends on whether the displayed number has moved. setRoadMaxSpeed has the same habit: it converts the limit twice, assigns roadSpeed.text and sets the bar maximums on every call, although a limit usually holds for a long stretch of road.

The text is the expensive part. Assigning text to a TextView rebuilds its content and can request a layout pass, even when the string is equal to the old one. Display values are whole numbers, so repeats are common. At 13.9 m/s the conversion gives 50.04, shown as 50, and at 14.0 m/s it gives 50.4, also shown as 50. Today the second call assigns "50" again and writes 50 into three bars. With the new check it leaves the text alone and writes 50 into one bar.

I can't use vehicleSpeed itself to decide whether the text is current. If a first push rounds to 0 and the field already starts at 0, the text would never be assigned and the label would keep whatever the layout gives it. So I remember the shown speed and the shown limit separately, both nullable and null until the first push. The same reasoning covers roadMaxSpeed, whose starting value means "no limit yet" and not "this number is on screen". Both remembered values are in display units, so after a unit switch the check compares the new number with the one really on screen.

It is tempting to return from setCurrentSpeed altogether when the number repeats, but that isn't quite safe. A platform progress bar holds its progress within its maximum. Suppose the speed is 120 and the limit 50, so the red bar has a maximum of 100 and holds 100. If the limit becomes 55, the maximum becomes 110 but the bar still holds 100. Today the next push of 120 moves it to 110, and an early return would lose that. So only the text assignment is skipped, while the comparison and one bar write still happen each time. A write of an equal value should be cheap in a standard progress bar.

Filling only the visible bar means the hidden ones go stale, so a bar has to be filled whenever it is about to appear. I do that next to the color decision: checkIfVehicleIsOverSpeed fills the bar for the chosen color just before calling changeProgressColor. Both a new speed and a new limit go through that function, so one spot covers both, and no hidden bar can be shown with an old value.

This also settles a small inaccuracy. Take a speed of 60 with a limit of 50: the green bar is given 60 but holds 50, its maximum. When the limit rises to 100, the comparison picks green, and today that bar shows 50 of 100 until another speed arrives. With the fill tied to the comparison it shows 60 of 100 immediately.

For the limit an early return is sound. If the rounded limit equals the one already shown, the maximums are already right, and the comparison has run since the last change of either value. Repeating it would pick the same color, and in the equal case it leaves the badge visibility alone anyway. The class comment says both setters re-run the comparison, so it needs rewording. The two public signatures stay as they are, so the bottom sheet bindings that hold a SpeedometerView are unaffected.

Tests should pin down that a first speed of 0 puts "0" on the label, that 13.9 followed by 14.0 assigns the text once, and that repeating a limit leaves text, color and badge untouched. They should also cover the 60 km/h case with the limit going from 50 to 100, expecting a visible green bar at 60, and the red case going from a limit of 50 to 55 at 120, expecting 110.

@@ -1,9 +1,9 @@
 /*
  * Shows the vehicle speed against the road limit using three progress bars, of which only one is
  * visible, chosen by how the speed compares to the limit. setCurrentSpeed and setRoadMaxSpeed take
- * meters per second, convert them to the current unit, update the bars, and both re-run the
- * comparison. setSpeedUnit only affects later conversions, so it should be called before speeds
- * are pushed.
+ * meters per second and convert them to the current unit. The comparison then runs again and fills
+ * only the visible bar; a limit that displays the same number as before is skipped. setSpeedUnit
+ * only affects later conversions, so it should be called before speeds are pushed.
  */
 package com.aldaria.maps.ui.views
 
@@ -37,6 +37,12 @@
      * color is unchanged.
      */
     private var actualColor: SpeedColor? = null
+    /**
+     * Numbers currently on screen, null until the first push; they let repeated values skip the
+     * text update.
+     */
+    private var shownSpeed: Int? = null
+    private var shownMaxSpeed: Int? = null
 
     init {
         binding = SpeedometerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,20 +57,24 @@
     fun setCurrentSpeed(speed: Double) {
         with(binding) {
             vehicleSpeed = convertSpeedToCorrectUnit(speed)
-            currentSpeed.text = vehicleSpeed.toString()
-            // All three bars get the same progress, so switching the visible bar needs no re-sync.
-            speedProgressGreen.progress = vehicleSpeed
-            speedProgressOrange.progress = vehicleSpeed
-            speedProgressRed.progress = vehicleSpeed
+            // Setting the text can cost a layout pass, so it only happens when the number changes.
+            if (vehicleSpeed != shownSpeed) {
+                shownSpeed = vehicleSpeed
+                currentSpeed.text = vehicleSpeed.toString()
+            }
 
             checkIfVehicleIsOverSpeed()
         }
     }
 
     fun setRoadMaxSpeed(road: Double) {
+        val newMaxSpeed = convertSpeedToCorrectUnit(road)
+        // The bars, badge and color already match this limit.
+        if (newMaxSpeed == shownMaxSpeed) return
+        shownMaxSpeed = newMaxSpeed
         with(binding) {
-            roadSpeed.text = convertSpeedToCorrectUnit(road).toString()
-            roadMaxSpeed = convertSpeedToCorrectUnit(road)
+            roadSpeed.text = newMaxSpeed.toString()
+            roadMaxSpeed = newMaxSpeed
             speedProgressGreen.max = roadMaxSpeed
             speedProgressOrange.max = roadMaxSpeed
             // The red bar spans twice the limit, so an overspeed fills it only partly: a limit of
@@ -95,7 +105,20 @@
                     SpeedColor.GREEN
                 }
             }
+            updateProgress(changeColorTo)
             changeProgressColor(changeColorTo)
+        }
+    }
+
+    /**
+     * Fills only the bar of the given color; the hidden bars may hold old values until they are
+     * chosen again.
+     */
+    private fun updateProgress(speedColor: SpeedColor) {
+        when (speedColor) {
+            SpeedColor.RED -> binding.speedProgressRed.progress = vehicleSpeed
+            SpeedColor.ORANGE -> binding.speedProgressOrange.progress = vehicleSpeed
+            SpeedColor.GREEN -> binding.speedProgressGreen.progress = vehicleSpeed
         }
     }
 
